The home page count reply is a bare holder today. Every screen that shows the order counters has to work out for itself whether the reply succeeded, hide a badge when a count is zero, and turn the number into text. A missing or odd value is handled differently on each screen, and very large counts appear at full length. The reply should be able to say whether its counters are usable. It should also give display-ready badge text for each open order state and the total of open orders, so all screens follow one rule.

The class is a Gson target with four status strings and a nested data object holding eight boxed counters and one boxed Boolean. The header says outright that no method computes, checks or converts anything. Every accessor only hands back a field. That is fine for parsing. It means, though, that any screen showing these numbers rebuilds the same small rules on its own.

The fragment code shows the cost. It compares `resultCode` to "1" before touching data. Then, for each of three counters in turn, it tests the value against 0 and converts it to a string through a utility. The other order states in this bean are `waitAfterSaleOrderNo` and `waitGroupOrderNo`. Any screen that shows them would need the same branching a fourth and fifth time. Nothing says what a negative count means or how a three-digit count should look on a small badge.

There is a subtler issue. The counters are Integer, so a missing key gives null. In Kotlin the comparison `data.waitPayOrderNo == 0` is false for null. The code then probably passes null into the string conversion and shows whatever that utility makes of it, rather than hiding the badge. Nothing in the bean helps a caller treat "missing" and "zero" the same way, which is almost certainly what a badge wants.

So the feature has two parts. On the outer bean I want one check that answers "may I show counters at all". On the data object I want badge text for each open order state, plus a total of open orders with a yes/no shortcut. All of these must stay pure reads over the existing fields. The parsed shape cannot change, and the existing getters stay exactly as they are, so current callers compile and behave the same.

For the success check I add a public static constant `RESULT_SUCCESS` holding "1", the value callers already compare against. I also add `hasCounts()`, which is true only when `resultCode` equals that constant and `data` is non-null. Gson skips static fields by default, so the constant does not become a JSON key, and methods never take part in parsing.

I considered folding `errorCode` or `message` into that decision. The current callers decide on `resultCode` alone, though, and I don't want to invent meaning for the other strings. The new comment on the status fields says only that `hasCounts()` combines `resultCode` with the presence of data. The comment on `data` now points readers to `hasCounts()` as well as `getData()`.

On the data object I add `MAX_BADGE_COUNT` set to 99 and `BADGE_OVERFLOW`, built from it as "99+". Deriving one from the other keeps the two from drifting apart if the cap ever moves. Both are static, so again Gson ignores them. Deserialization and any serialization of the bean keep producing exactly the fourteen keys they do now, five on the outer object and nine inside data.

The core is two private static helpers. `countOf` maps null and negative values to 0 and otherwise returns the value. `badgeText` returns null when that count is 0, `BADGE_OVERFLOW` above `MAX_BADGE_COUNT`, and `String.valueOf(count)` otherwise. I return null rather than some sentinel string for "hide the badge". A null is unambiguous for a caller in Kotlin or Java, and it does not depend on the content of any literal.

Each open order state then gets a one-line getter placed next to its own accessor pair. They are `getTakeDeliveryBadge()`, `getWaitAfterSaleBadge()`, `getWaitDeliveryBadge()`, `getWaitGroupBadge()` and `getWaitPayBadge()`. Keeping them beside the field they read makes it obvious which counter feeds which badge. I leave `finishOrderNo` and the two coupon counts without badges. Finished orders are not pending, and the coupon counts are not order states.

`getPendingOrderTotal()` adds the five open-state counts through `countOf`. It accumulates in a long and clamps to `Integer.MAX_VALUE`. Five large server values cannot then wrap around into a negative total, which would otherwise make `hasPendingOrders()` wrongly report false. `hasPendingOrders()` is simply the total being above zero. Because the total now sums counters, the comment on `DataDTO` saying nothing sums or compares them becomes false, so I rewrite it. The counter comment also gains a sentence saying the helpers read null or negative as zero, while the plain getters still return null.

Here is an example. Take data with `waitPayOrderNo` 7, `waitDeliveryOrderNo` 150, `takeDeliveryOrderNo` 0, `waitAfterSaleOrderNo` missing and `waitGroupOrderNo` -2. Today the getters return 7, 150, 0, null and -2, and each caller decides what to display. With the new lines the badges are "7", "99+", null, null and null. The pending total is 7 + 150 + 0 + 0 + 0 = 157, and `hasPendingOrders()` is true. The plain getters still return 7, 150, 0, null and -2.

A second example is a reply whose `resultCode` is "0" but which carries a data object. Today a caller that checks only `getData()` would happily read counters from a failed reply. `hasCounts()` returns false here. It also returns false for a reply with `resultCode` "1" and no data at all. That case would otherwise lead the fragment, which dereferences `data` after the code check, into a NullPointerException on a missing object. I don't change the fragment here; the method just gives it and other screens a safe condition to switch to.

The edge cases a test should pin down are these. `badgeText` at 0, 1, 99, 100 and null should give null, "1", "99", "99+" and null. A negative value should behave like zero. The total should clamp at `Integer.MAX_VALUE` when the five counters are each near `Integer.MAX_VALUE` and stay non-negative. `hasCounts()` should be covered across the four combinations of success code and data presence.

A round-trip test should confirm that parsing a sample reply and writing it back yields only the original keys. That proves the new constants and methods leave the wire format alone. Existing getters and setters must still read and write the same fields. The Kotlin fragment's uses of `resultCode` and the three order getters keep compiling and returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-parsed reply made of four status strings and one data object of counters plus one
- * Boolean. Gson fills fields by reflection from the @SerializedName keys, so the accessors only
- * serve later readers and writers and never affect parsing. Each value is boxed and stays null
- * when its key is missing, and no method computes, checks or converts anything.
+ * Boolean. Gson fills fields by reflection from the @SerializedName keys, so the accessors and
+ * helpers only serve later readers and writers and never affect parsing. Each value is boxed and
+ * stays null when its key is missing. Beside the plain accessors, the bean offers a success check
+ * for the reply and, on the data object, badge texts for the order counters and their pending
+ * total, so screens showing these counts share one rule for zero, missing and large values.
  */
 package com.ixdazo.lt.model.bean;
 
@@ -11,8 +13,14 @@
 public class HomePageCountBean {
 
     /**
-     * The status strings are stored separately and never combined; callers decide from them
-     * whether data can be used.
+     * resultCode value the server sends when the request succeeded. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * The status strings are stored separately; hasCounts() combines resultCode with the presence
+     * of data to tell callers whether the counters can be used.
      */
     @SerializedName("errorCode")
     private String errorCode;
@@ -23,7 +31,8 @@
     @SerializedName("resultCode")
     private String resultCode;
     /**
-     * Null when the reply carries no "data" object, so check getData() before reading any counter.
+     * Null when the reply carries no "data" object, so check getData() or hasCounts() before
+     * reading any counter.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -69,15 +78,25 @@
     }
 
     /**
-     * Static nested so Gson can create it on its own; each counter is independent and nothing sums
-     * or compares them.
+     * True only when resultCode reports success and a data object came with it, which is the
+     * condition under which the counters and badges of getData() may be shown.
+     */
+    public boolean hasCounts() {
+        return RESULT_SUCCESS.equals(resultCode) && data != null;
+    }
+
+    /**
+     * Static nested so Gson can create it on its own. The counters are stored independently;
+     * getPendingOrderTotal() sums the open order states and the badge getters format each of them
+     * for display, all without changing the stored values.
      */
     public static class DataDTO {
 
         /**
          * Every counter is Integer rather than int, so a missing key reads as null; passing
          * getWaitPayOrderNo() straight into an int, for example, throws a NullPointerException in
-         * that case.
+         * that case. The badge and total helpers read a null or negative counter as zero instead,
+         * while the plain getters keep returning the value as parsed.
          */
         @SerializedName("finishOrderNo")
         private Integer finishOrderNo;
@@ -103,6 +122,13 @@
         @SerializedName("waitPayOrderNo")
         private Integer waitPayOrderNo;
 
+        /**
+         * Largest count a badge shows as a number; anything above it reads as BADGE_OVERFLOW.
+         * Both are static, so Gson neither reads nor writes them.
+         */
+        public static final int MAX_BADGE_COUNT = 99;
+        public static final String BADGE_OVERFLOW = MAX_BADGE_COUNT + "+";
+
         public Integer getFinishOrderNo() {
             return finishOrderNo;
         }
@@ -135,6 +161,13 @@
             this.takeDeliveryOrderNo = takeDeliveryOrderNo;
         }
 
+        /**
+         * Badge text for orders waiting to be received; see getWaitPayBadge() for the rule.
+         */
+        public String getTakeDeliveryBadge() {
+            return badgeText(takeDeliveryOrderNo);
+        }
+
         public Integer getUnusedCouponCount() {
             return unusedCouponCount;
         }
@@ -151,6 +184,13 @@
             this.waitAfterSaleOrderNo = waitAfterSaleOrderNo;
         }
 
+        /**
+         * Badge text for orders waiting for after-sale handling; see getWaitPayBadge() for the rule.
+         */
+        public String getWaitAfterSaleBadge() {
+            return badgeText(waitAfterSaleOrderNo);
+        }
+
         public Integer getWaitDeliveryOrderNo() {
             return waitDeliveryOrderNo;
         }
@@ -159,6 +199,13 @@
             this.waitDeliveryOrderNo = waitDeliveryOrderNo;
         }
 
+        /**
+         * Badge text for orders waiting to be shipped; see getWaitPayBadge() for the rule.
+         */
+        public String getWaitDeliveryBadge() {
+            return badgeText(waitDeliveryOrderNo);
+        }
+
         public Integer getWaitGroupOrderNo() {
             return waitGroupOrderNo;
         }
@@ -167,6 +214,13 @@
             this.waitGroupOrderNo = waitGroupOrderNo;
         }
 
+        /**
+         * Badge text for orders waiting for a group to fill; see getWaitPayBadge() for the rule.
+         */
+        public String getWaitGroupBadge() {
+            return badgeText(waitGroupOrderNo);
+        }
+
         public Integer getWaitPayOrderNo() {
             return waitPayOrderNo;
         }
@@ -174,5 +228,42 @@
         public void setWaitPayOrderNo(Integer waitPayOrderNo) {
             this.waitPayOrderNo = waitPayOrderNo;
         }
+
+        /**
+         * Badge text for orders waiting for payment: null when the count is missing, zero or
+         * negative, BADGE_OVERFLOW above MAX_BADGE_COUNT, otherwise the plain number.
+         */
+        public String getWaitPayBadge() {
+            return badgeText(waitPayOrderNo);
+        }
+
+        /**
+         * Sum of the five open order states, with missing or negative counters read as zero and the
+         * result capped at Integer.MAX_VALUE. Finished orders and coupon counts are not included.
+         */
+        public int getPendingOrderTotal() {
+            long total = (long) countOf(waitPayOrderNo)
+                    + countOf(waitDeliveryOrderNo)
+                    + countOf(takeDeliveryOrderNo)
+                    + countOf(waitAfterSaleOrderNo)
+                    + countOf(waitGroupOrderNo);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        public boolean hasPendingOrders() {
+            return getPendingOrderTotal() > 0;
+        }
+
+        private static int countOf(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        private static String badgeText(Integer value) {
+            int count = countOf(value);
+            if (count == 0) {
+                return null;
+            }
+            return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW : String.valueOf(count);
+        }
     }
 }
